The room picker shows nothing until the user types. With an empty search field the result area stays blank, so anyone who doesn't already know how a room number starts has nothing to browse. This is true both when the screen opens and after the field is cleared. Callers should be able to ask for the full grouped room list to be shown whenever the field is empty, using a boolean intent extra named "ShowAllRooms". Typing should still narrow the list as it does now. Callers that don't set the extra should see exactly today's behaviour.

Today an empty field is a dead end. The text watcher turns an empty string into the "￥" placeholder and sets isNull to true. It then calls setTableData, which removes every view from linearLayout and hides tvNodata without drawing anything. onCreate only calls getIntentValue and initView, so the screen opens with no results either. Rooms appear only after the user types a prefix, and they disappear again as soon as the field is cleared.

The cause is that changeMap has no idea of "all rooms". Every value is inspected inside an `if (str.length() > 0)` block, so an empty query matches nothing. The watcher knows this and never passes an empty query. It passes the "￥" sentinel and relies on isNull to suppress drawing. The whole empty-field path is built around showing nothing.

I want the empty field to be able to mean "show everything", grouped the same way search results are. That reuses the existing grids, the dividers and the tap-to-return behaviour unchanged. ReleaseActivity starts this screen with a plain intent and sets no such extra, and the release test reaches the screen the same way. So I make the full list opt-in through a boolean extra that defaults to false. Existing callers and the test keep today's blank empty state. A caller that wants browsing passes "ShowAllRooms" as true. I expose the key as a public constant, EXTRA_SHOW_ALL, so callers don't have to repeat the string. I read the extra at the end of getIntentValue, next to the "Map" extra, into a new field showAllWhenEmpty.

I could instead make the full list unconditional and drop the "￥" sentinel. That changes what every current caller sees, and the task only asks for an option. So the sentinel path stays exactly as it is when the option is off.

In changeMap, the empty query gets its own branch. It becomes an else on the existing `str.length() > 0` check, so the non-empty logic stays untouched and so does the guard around `str.substring(0, 1)`. In that branch a room is added only when `value.length() > 1`. The grouping loop that follows takes `value.substring(0, 2)` for every collected room, and a one-character room would throw there. Non-zero queries already skip such rooms through the same length check, so the full list treats them the same way. The drawback is that a one-character room never appears in the browse view, and I note that in the method's comment. Zero-prefixed rooms go in as they are. Their group key keeps the leading zero, so "0102" still lands under "01", exactly as when it is found by a search.

I pull the watcher's body out into a private refreshResults(String) so onCreate can run the same logic without faking a text change. The afterTextChanged callback then just hands s.toString() to it. Inside, a non-empty key sets isNull to false as before. An empty key with showAllWhenEmpty set also sets isNull to false and leaves the key empty, so changeMap returns every room. An empty key without the option falls through to the old sentinel branch, unchanged, with its comment kept.

onCreate calls refreshResults("") after initView, but only when showAllWhenEmpty is true. I don't call it unconditionally. With the option off, that call would go through setTableData and force tvNodata to GONE, overriding whatever the layout declares for the first frame. Skipping the call leaves the default startup exactly as it is now. initView has already looked up linearLayout and tvNodata by then, so setTableData has its views.

Take a map whose lists hold "0102", "0105" and "1003". Today, on open or with a cleared field, the watcher sends "￥". "0102" and "0105" start with "0", so their stripped forms "102" and "105" are tested and fail, and the loop continues. "1003" doesn't start with "￥". changeMap returns an empty TreeMap, isNull is true, and the result area is empty. With the option set, refreshResults("") sends the empty query and all three rooms are collected. They are grouped under "01" → [0102, 0105] and "10" → [1003]. After the reversal in setTableData, the "10" grid comes first, then a divider, then the "01" grid. linearLayout ends up with three children and tvNodata is gone.

Typing behaves as before in both modes. With the option on, typing "01" takes the zero branch and yields a single "01" grid holding 0102 and 0105. Deleting back to an empty field brings back the full three-child layout instead of a blank area. With the option off, the same deletion clears everything as it does now.

There are a few edge cases. If the caller sets the option but sends no "Map" extra, map is the empty TreeMap. The empty query then finds nothing, and setTableData shows tvNodata, which reads correctly as "no rooms". If every room is a single character, the browse view is empty in the same way. Rotation is no special case. The framework restores the EditText text after onCreate, which fires the watcher, so the grids match whatever text comes back.

A few comments need updating. The class header gains a sentence about the option. The isNull comment now says it is true only when the field is empty and the full list is not wanted. changeMap's doc comment gains a sentence about the empty query. The "￥" comment moves into refreshResults but keeps its meaning.

A test should pin down several things. Without the extra, linearLayout has no children after start and after clearing the field. With the extra and the three sample rooms, linearLayout has three children right after start, and the first grid's adapter holds 1003. Typing "01" then clearing returns to three children. A single-character room such as "5" in the map doesn't appear, and it doesn't crash the grouping. An absent "Map" with the option on shows tvNodata. Tapping a room in the browse view should return it through the "room" extra just as it does from a search.

@@ -4,7 +4,9 @@
  * filters all rooms by prefix and groups the matches. setTableData then rebuilds linearLayout as
  * one five-column grid per group. Tapping a room in any grid returns it to the caller through
  * onItemClick. getIntentValue runs in onCreate before the text listener exists, so changeMap
- * always finds map set.
+ * always finds map set. When the caller sets the boolean EXTRA_SHOW_ALL extra, an empty search
+ * field lists every room instead of leaving the result area blank, including when the screen
+ * first opens.
  */
 package com.garvimex.fybao.module.release;
 
@@ -33,6 +35,12 @@
 
 public class ReleaseSelectRoomActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Intent extra key. When true, an empty search field shows all rooms grouped like search
+     * results. Defaults to false, which keeps the result area empty until the user types.
+     */
+    public static final String EXTRA_SHOW_ALL = "ShowAllRooms";
+
     private LinearLayout linearLayout;
     private TextView tvBack;
     private EditText etName;
@@ -44,10 +52,14 @@
     Map<String, List<String>> map;
     private GridViewAdapter adapter;
     /**
-     * True while the search field is empty. setTableData then clears the grids and hides the
-     * no-data text instead of reporting that nothing matched.
+     * True while the search field is empty and the full list is not wanted. setTableData then
+     * clears the grids and hides the no-data text instead of reporting that nothing matched.
      */
     private boolean isNull;
+    /**
+     * Read from EXTRA_SHOW_ALL. When set, an empty search field lists every room.
+     */
+    private boolean showAllWhenEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,10 @@
         setContentView(R.layout.activity_room_search);
         getIntentValue();
         initView();
+        // Without the option the result area stays as the layout defines it until the user types.
+        if (showAllWhenEmpty) {
+            refreshResults("");
+        }
     }
 
     private void getIntentValue() {
@@ -66,6 +82,7 @@
         } else {
             map = serializableMap.getMap();
         }
+        showAllWhenEmpty = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false);
     }
 
     public void initView() {
@@ -88,18 +105,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString();
+                refreshResults(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Redraws the results for the given search text. An empty text either lists every room, when
+     * the caller asked for it, or clears the result area.
+     */
+    private void refreshResults(String key) {
+        if (key.length() == 0) {
+            if (showAllWhenEmpty) {
+                // changeMap treats an empty query as matching every room.
+                isNull = false;
+            } else {
                 // An empty field is replaced by "￥" so changeMap still receives a non-empty query.
                 // Its result is never drawn, because isNull makes setTableData skip rendering.
-                if (key.length() == 0) {
-                    key = "￥";
-                    isNull = true;
-                } else {
-                    isNull = false;
-                }
-                setTableData(changeMap(key));
-            }
-        });
+                key = "￥";
+                isNull = true;
+            }
+        } else {
+            isNull = false;
+        }
+        setTableData(changeMap(key));
     }
 
     /**
@@ -108,6 +137,8 @@
      * each room. Any other query is matched only against rooms longer than one character, and a
      * room with a leading zero is compared with that zero removed. For example, query "10" matches
      * "0102" (compared as "102") and "1003", while query "01" matches "0102" but not "1003".
+     * An empty query matches every room longer than one character, so single-character rooms
+     * never appear in the full list.
      */
     private Map<String, List<String>> changeMap(String str) {
         Map<String, List<String>> findM = new TreeMap<String, List<String>>();
@@ -136,6 +167,9 @@
                         }
                     }
 
+                } else if (value.length() > 1) {
+                    // An empty query lists every room long enough to be grouped below
+                    allList.add(value);
                 }
             }
         }
